The update check trusts whatever version number it pulls out of the release page's download link. If that link has no usable number, because it is empty, has doubled separators or is absurdly long, the check misbehaves. It may tell the user they run a "development version" next to a blank latest version. It may also die part way through and leave the progress dialog open.

When the page gives no usable version, the check should not compare it at all. A user who asked for the check from the menu should get a clear message that the latest version could not be determined, instead of silence or a wrong claim.

The background thread finds the line that mentions "Download " plus the OS name. It looks for the tag "BerkeleyMadonna-" in that line and takes the run of digits, dots and underscores after it. Trailing non-digits are trimmed off, and whatever is left becomes `latestStr`. As soon as the tag is found, `foundLatestStr` is set to true, whatever the extracted text looks like. Everything after that feeds `latestStr` to `isCurrentVersion`, `isPaidUpdate`, `isDevelopmentVersion`, `isOldVersion` and `majorVersion`.

Nothing between the extraction and those comparisons checks that the text is a version. Take a link like "BerkeleyMadonna-_mac.zip". The scan starts at `startIdx + 1`, meets 'm' and stops. The trim loop then steps back over the '_', so `latestStr` becomes the empty string and `foundLatestStr` is still true. `isPaidUpdate("", ...)` is false because the tokenizer for latest has no tokens, and `isOldVersion("", ...)` is false too. So `isDevelopmentVersion` comes out true. A user who picked the menu item is told "You are running development version 14.4.1. The latest version is ." That is simply wrong.

There are harsher inputs. A very long digit run such as "BerkeleyMadonna-99999999999_mac" passes the extraction. `Integer.parseInt` then throws `NumberFormatException` inside `isPaidUpdate`. Only `URISyntaxException`, `UnknownHostException` and `IOException` are caught in `run`. The thread dies just after the found block's first `pi.hideDialog()`, so the "Checking for newer version..." dialog closes but no answer is shown. Text with doubled separators, like "14..4", is quietly read as "14.4" because `StringTokenizer` skips empty tokens. If the tag sits at the very end of the line, `endIdx` starts at `line.length() + 1`, so the scan loop is skipped. The trim loop then calls `line.charAt(endIdx - 1)`, which is `charAt(line.length())`, and throws `StringIndexOutOfBoundsException`. That is the same uncaught failure.

`majorVersion` has its own edge. It does `version.substring(0, version.indexOf('.'))`, so a version written as a bare "15" gives `substring(0, -1)` and throws. `isPaidUpdate("15", "10.1")` is true, and the paid-update branch calls `majorVersion(latestStr)`. So a well-formed but dot-free version also crashes the thread.

I want one notion of a comparable version shared by all of these. That means numbers joined by '.' or '_', with each number short enough to fit an int. I plan a public static predicate next to the other static comparison helpers. The pattern is `\d{1,9}([._]\d{1,9})*`. Nine digits always fits in an int, so `Integer.parseInt` on any token of an accepted string cannot overflow. The pattern also accepts the underscore forms the tests already use, such as "10.7.7_1". It rejects empty strings, leading or trailing separators and doubled separators.

I could catch `NumberFormatException` around the whole comparison block in `run` instead. That would stop the thread dying, but it would not fix the empty-string case, which throws nothing and just gives the wrong answer. It would also keep "14..4" passing as "14.4". Validating at the point where the text turns into a version deals with every case in one place.

The static helpers should be safe on their own, since the tests call them directly. `isPaidUpdate` and `isOldVersion` will return false when either argument is not well formed, rather than throwing. "Not a paid update" and "not older" are the harmless answers when we cannot tell. `isDevelopmentVersion` currently reduces to "not equal and not older". With invalid input that would say true, the exact wrong claim above, so it will also require both sides to be well formed. The existing asserts still hold. "10.7.8" against "10.7.7" is still old, and "10.7.7" against "10.7.7_1" is still not old. "11.0.0" over "10.7.7" and "9.0" over "8.5" are still paid updates, and "10.7.6" against "10.7.7" is still a development version. Every one of those strings matches the pattern.

`majorVersion` will take the first token from a `StringTokenizer` on "._", in the same style the comparison helpers use. That gives 14 for "14.4.1" as before, and 15 for "15" instead of an exception. It is only reached from the paid-update branch, which now guarantees both strings are well formed, so the first token always exists and is at most nine digits.

In the extraction, `endIdx` should start at `startIdx` rather than `startIdx + 1`. Then the tag at the end of a line leaves `endIdx == startIdx == line.length()`. The scan loop does not run, the trim loop's `endIdx > startIdx` fails at once, and `charAt` is never called out of range. For normal links nothing changes, since the first character after the tag is a digit either way. The extracted text goes into a local first. Only if it passes the predicate does it become `latestStr` and set `foundLatestStr`. A link without a usable number therefore counts the same as no link. `latestStr` keeps its initial empty value, which matters because the beta notice at the end of `run` prints it. That notice is only reached when `newerVersionAvailable` was set, and that now needs a valid version.

The other half is telling the user something. Today, if `foundLatestStr` is false, `run` shows nothing. That is fine for the silent start-up check made with `(false, false)`, but not for the menu check made with `(true, true)`, or for betas, where `alwaysReport` is forced true. I plan an `else if (alwaysReport)` on the found test. It hides the progress dialog first, so the message is not stacked under it, and then says the latest version could not be determined from `officialSiteShortName`. I write "for this system" rather than using `myOs`, because `myOs` is empty on an unknown OS. The later unconditional `pi.hideDialog()` stays as it is. It is already called a second time on the found path, so calling it twice is evidently harmless.

Take the link "BerkeleyMadonna-_mac.zip" with the menu check on version 14.4.1. Today the user reads "You are running development version 14.4.1. The latest version is ." After the change, the candidate is "", it fails the predicate, and the user reads that the latest version could not be determined. For "BerkeleyMadonna-99999999999_mac.zip", today the thread throws from `parseInt` right after the progress dialog is hidden, and the user gets no answer. After the change the eleven-digit token fails the nine-digit limit, so it is treated as not found. The dialog closes and the same clear message appears. A normal link like "BerkeleyMadonna-14.4.1_mac.zip" still yields "14.4.1" and follows the existing branches unchanged.

Tests should pin down the predicate on "", "14..4", "14.", "_14", a ten-digit number, "15" and "10.7.7_1". They should also check that `isOldVersion`, `isPaidUpdate` and `isDevelopmentVersion` return false without throwing when either argument is malformed. A test that `isPaidUpdate("15", "10.1")` is true would document that dot-free versions are accepted.

@@ -75,8 +75,20 @@
      */
     public static void main(String[] args) {}
 
+    // the leading number of a version such as "14.4.1", "14_2" or a plain "15"
     private int majorVersion(String version) {
-        return Integer.parseInt(version.substring(0,version.indexOf('.')));
+        return Integer.parseInt(new StringTokenizer(version,"._").nextToken());
+    }
+
+    /**
+     * A version string is well formed when it consists only of numbers
+     * joined by '.' or '_', such as "14.4.1" or "10.7.7_1". Each number
+     * is limited to nine digits so that it always fits in an int.
+     * @param version the version string to check (may be null)
+     * @return true if the version can be compared with other versions
+     */
+    public static boolean isWellFormedVersion(String version) {
+        return version != null && version.matches("\\d{1,9}([._]\\d{1,9})*");
     }
     
     public boolean isPaidUpdate(String latest) {
@@ -88,6 +100,7 @@
     }
 
     public static boolean isPaidUpdate (String latest, String current) {
+        if (!isWellFormedVersion(latest) || !isWellFormedVersion(current)) return false;
         StringTokenizer curr = new StringTokenizer(current,"._");
         StringTokenizer late = new StringTokenizer(latest,"._");
         if (curr.hasMoreTokens() && late.hasMoreTokens()) {
@@ -100,6 +113,7 @@
     }
     
     public static boolean isOldVersion (String latest, String current) {
+        if (!isWellFormedVersion(latest) || !isWellFormedVersion(current)) return false;
         StringTokenizer curr = new StringTokenizer(current,"._");
         StringTokenizer late = new StringTokenizer(latest,"._");
         while (curr.hasMoreTokens() && late.hasMoreTokens()) {
@@ -117,7 +131,8 @@
     }
     
     public static boolean isDevelopmentVersion (String latest, String current) {
-        return (!latest.equals(current) && !isOldVersion(latest, current));
+        return (isWellFormedVersion(latest) && isWellFormedVersion(current)
+            && !latest.equals(current) && !isOldVersion(latest, current));
     }
     
     public boolean isDevelopmentVersion (String latest) {
@@ -255,7 +270,7 @@
                         int startIdx = line.indexOf(tag);
                         if (startIdx > 0) {
                             startIdx += tag.length();
-                            int endIdx = startIdx + 1;
+                            int endIdx = startIdx;
                             boolean found = false;
                             while (!found && (endIdx < line.length())) {
                                 char ch = line.charAt(endIdx);
@@ -267,8 +282,12 @@
                             }
                             // the '_' or '.' that joins the system's suffix, as in "14.4.1_mac", is not part of it
                             while (endIdx > startIdx && !Character.isDigit(line.charAt(endIdx - 1))) endIdx--;
-                            latestStr = line.substring(startIdx, endIdx);
-                            foundLatestStr = true;
+                            String candidate = line.substring(startIdx, endIdx);
+                            // a link without a usable version number counts as no link at all
+                            if (isWellFormedVersion(candidate)) {
+                                latestStr = candidate;
+                                foundLatestStr = true;
+                            }
                         }
                         done = true;
                     }
@@ -321,6 +340,10 @@
                         BrowserLaunch.openURL(jmadReleaseUrl);
                     }
                 }
+            } else if (alwaysReport) {
+                // the user asked explicitly, so don't leave them without an answer
+                if (showProgressBar && pi!=null) pi.hideDialog();
+                JOptionPane.showMessageDialog(this.app, "Could not determine the latest version for this system from " + officialSiteShortName + ".");
             }
         } catch (URISyntaxException e) {
             // Should never happen because we are in control.
